Photo upload should cope with results that come back without the expected data. Today, if the picker returns success with no intent or no paths, or the upload screen reports completion (1021) without a member id, this screen crashes instead of continuing. An empty or missing selection should open no upload screen and keep the earlier paths. A completed upload should always be passed back to the caller.

Two branches of onActivityResult read the returned intent as if it always carries what they want. The REQUEST_HAND_LAOD branch logs data.getStringExtra("memberId") before it relays the result. If the data intent is null, that throws. If the extra is absent, Log.i gets a null message, which Android's logging rejects. Either way the crash happens before setResult and finish, so a finished upload never reaches HomeActivity or MemberUnreadActivity. The REQUEST_CODE_PICK_IMAGE branch first clears reportList and then calls reportList.addAll(list) on the picker's "picker_result". A null data or a null list throws. An empty list passes silently: it wipes the previous paths and starts PictureUpActivity with nothing to upload.

For the upload result, the relay is the point of the branch and the log line is incidental. So I read the member id defensively and log it only when it exists. setResult(resultCode, data) and finish() still run, with data passed on as it is, even when it is null. The existing comment about handing the intent on unchanged stays true. I considered making the relay itself conditional on a member id. That would leave the caller waiting for a result that has already happened, so I do not do it.

For the picker result, I check the selection before touching reportList. If data is null, the extra is missing, or the list is empty, the branch shows a short toast, "未选择图片", and breaks out of the switch. reportList keeps its old contents and no upload screen opens. Only a non-empty selection clears reportList and replaces its contents, so the comment about holding only this selection's paths stays accurate. Keeping the old contents also means goToCaramePhoto's 20 − reportList.size() cap is not reset to 20 by an empty pick. That matches the documented idea that the cap reflects the paths still held. Clearing reportList on an empty result would be an alternative, but it throws away a valid earlier selection for no reason.

Two examples. RESULT_OK arrives with an intent whose "picker_result" is an empty ArrayList, after an earlier pick of 5 photos. Today reportList becomes empty and PictureUpActivity starts with no paths. After the fix, reportList still holds the 5 paths, nothing starts, a toast appears, and the next picker still allows 15. Second, resultCode 1021 arrives with an intent that has no "memberId". Today Log.i throws and the screen crashes before the result is set. After the fix nothing is logged, the result is set and the screen closes.

A test should cover four cases. RESULT_OK with null data must not start PictureUpActivity and must leave reportList untouched. An empty list must do the same. A non-empty list must still forward the paths, and the "memberModel" extra when present. Finally, a 1021 upload result with null data or without "memberId" must still finish the activity with the same result code. handUpload, memberList and associatedReport keep their behaviour.

@@ -197,7 +197,13 @@
                 // on unchanged to this screen's caller and the screen closes.
                 if (resultCode == 1021){
 
-                    Log.i("zhugeMid",data.getStringExtra("memberId"));
+                    // The upload screen may report 1021 without extras or without a member id;
+                    // only the log line depends on it, the relay below always happens.
+                    String memberId = data != null ? data.getStringExtra("memberId") : null;
+                    if (memberId != null){
+
+                        Log.i("zhugeMid",memberId);
+                    }
 
                     setResult(resultCode,data);
                     finish();
@@ -246,9 +252,17 @@
 
                 if (resultCode == RESULT_OK) {
 
+                    // A result without paths (no data, no extra or an empty list) opens no upload
+                    // screen and keeps the paths of the previous selection.
+                    List<String> list = data != null ? data.getStringArrayListExtra("picker_result") : null;
+                    if (list == null || list.isEmpty()){
+
+                        Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Cleared first so reportList holds only the paths from this selection.
                     reportList.clear();
-                    List<String> list = data.getStringArrayListExtra("picker_result");
                     reportList.addAll(list);
 
                     //跳转到图片上传区
